The video texture is sized only at the moment a video size is handed to the layout, and only against the layout's measured size at that moment. If that happens before the layout has been measured, the texture stays at 0x0. If the layout later changes size, for example when it moves from a small inline container to full screen, the texture keeps its old dimensions. The layout should remember the last video size it was given and fit the texture again on its own whenever its size changes, so callers do not have to repeat the call.

Today `setVideoSize` reads `getMeasuredWidth()` and `getMeasuredHeight()`, swaps them so `w` is the longer side, and takes the smaller of the two ratios. It writes the resulting width and height into the texture's `RelativeLayout.LayoutParams`. The video dimensions arrive as parameters and are then forgotten. The fit is a one-off snapshot of the container size at call time, and nothing in the class ever revisits it.

The existing comment already admits the first gap. Before the first measure both measured values are 0, so `ratioW` and `ratioH` are both 0 and the texture gets 0x0. The second gap follows from the same snapshot. Once the view has a real size, any later resize keeps the texture at whatever size fitted the old bounds. Because of the swap, a plain rotation fits the same either way. A move between two different containers does not, such as inline versus full screen or a split window.

Take a video size of 640x480 given before layout. Under the present lines the result is 0x0, and it stays 0x0 until some caller happens to call again. Under the new lines the same call still produces 0x0 at first. The first layout then reports a size change from 0x0 to 1920x1080, a refit runs, and the ratios 3.0 and 2.25 give 2.25 and a 1440x1080 texture.

Now take a 1280x720 inline container. The ratios are 2.0 and 1.5, so the texture is 960x720. When that container grows to 1920x1080, the present code leaves the texture at 960x720 in the middle of a much larger black area. The new code refits it to 1440x1080.

The cause is that the class does not keep the inputs it needs to redo the calculation. So the change stores the last `videoWidth` and `videoHeight` in fields, plus a `hasVideoSize` flag. The flag separates "never told" from "told 0x0", so a layout that never received a size leaves its `WRAP_CONTENT` texture alone. `setVideoSize` becomes a thin public entry that records the values and calls a private `fitTexture()`. That method holds the existing body unchanged, now reading the fields instead of parameters. The swap, the ratios, the cast to int and the infinite-ratio behaviour for a zero video side all stay exactly as they are. The method also keeps the `@Override` contract and its signature, so every present caller compiles and gets what it gets today.

The trigger for refitting is `onSizeChanged`, the one callback that fires exactly when the view's bounds change, including the first 0x0 to real-size transition. I considered overriding `onMeasure` or `onLayout` instead. Those run far more often, and in `onMeasure` the child has already been measured with the old params. I also considered having callers listen for layout changes themselves, but that pushes the same bookkeeping onto everyone who embeds the view.

`onSizeChanged` is invoked from inside `layout()`, and `setLayoutParams` calls `requestLayout()`. Calling `fitTexture()` directly there would request a layout while one is in progress, which the platform tolerates only with a warning and a second pass. So the override posts a single reusable `refitRunnable`, removing any pending copy first so that several resizes in a row coalesce into one refit. By the time the runnable runs, the measured size matches the new bounds. `View.post` also queues the runnable when the view is not yet attached and runs it once it is. I deliberately do not cancel the runnable on detach. A detached view would not get another `onSizeChanged` on reattach if its size is unchanged, so cancelling could leave a stale fit. Running `setLayoutParams` on a detached view is harmless.

There are edge cases. A size change to 0 in either dimension, as happens when the view is hidden, is ignored, because fitting against zero would only produce 0x0 again. The next real size will trigger the refit. A call to `setVideoSize(0, 0)` still sets the flag and still yields 0x0, which matches the present result. If the video size changes while a refit is pending, the runnable reads the fields when it runs, so it uses the newest values. An immediate `setVideoSize` call still fits synchronously, exactly as before, so the behaviour callers rely on is not delayed.

A few comments have to change with the code. The class header says the size is fitted by `setVideoSize`; it now also says the fit is redone after a resize. The 0x0 comment in the fitting method now says the refit corrects it once the layout is measured. New comments on the fields and on `onSizeChanged` explain why the values are kept and why the refit is posted.

A test should pin down three things. First, with Robolectric, call `setVideoSize(640, 480)` on an unmeasured layout, then measure and lay it out at 1920x1080 and idle the main looper. The texture's layout params should read 1440x1080. Second, after that, lay it out at 1280x720 and idle again, and expect 960x720. Third, resizing a layout that never received a video size should leave the texture params at `WRAP_CONTENT`. A check that a direct `setVideoSize` on an already measured layout updates the params without idling the looper guards the synchronous path.

@@ -2,7 +2,8 @@
  * Hosts a video as a black RelativeLayout with a centered TextureView for the frames and a
  * full-size VideoControlView on top of it, exposed through the VideoHost contract. setVideoSize
  * fits the texture to the video's aspect ratio inside the measured size, leaving black bars where
- * the ratios differ.
+ * the ratios differ. The last video size is kept, and the fit is redone whenever the layout itself
+ * changes size, so a size given before the first measure or before a resize still ends up right.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
         VideoContract.VideoHost {
     private TextureView textureView;
     private VideoControlView controlView;
+
+    // Last size passed to setVideoSize, kept so the texture can be fitted again after a resize.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean hasVideoSize;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTexture();
+        }
+    };
 
     public VideoLayout(Context context) {
         super(context);
@@ -64,8 +76,15 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        hasVideoSize = true;
+        fitTexture();
+    }
+
+    private void fitTexture() {
         // Before the first measure both values are 0, so every ratio is 0 and the texture gets a
-        // size of 0x0.
+        // size of 0x0 until onSizeChanged posts a refit once the layout has a size.
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
@@ -93,6 +112,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the measured size, so a video size given before the first measure, or
+        // kept across a resize, has to be applied again. Posted because changing the texture's
+        // layout params from inside the layout pass would request a layout while one is running.
+        if (!hasVideoSize || w == 0 || h == 0) {
+            return;
+        }
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    @Override
     public View asView() {
         return this;
     }
